The follower rows on the configure screen can always be changed: every row responds to a tap on its text, and every filled row offers a delete icon. A screen that only wants to show the chosen followers, for instance while a request is being sent or on a review step, has no way to say so. Let the hosting screen switch the list to read-only and back at any time. Read-only rows keep their numbers and names, show no add or delete icon, and ignore taps. Screens that never ask for this must behave as now.

Each bind currently ends by attaching two FollowerClickListener objects, one to addUserText with action 1 and one to deleteContactIcon with action 0. Nothing stands in front of those two calls, so every bound row is live. The icons follow the same pattern: an unfilled slot makes addContactIcon visible, and a filled one makes deleteContactIcon visible. The adapter knows only filled and unfilled, and has no notion of a list that is shown but must not be changed.

That matters as soon as a host wants to freeze the choice. FmcFmtConfigureJourneyActivity creates the adapter with its fmtContacts list and pushes changes through updateContactName, so the adapter is its handle on these rows. To freeze them from outside today, it would have to reach into the individual holders or ignore the callbacks, and the icons would still invite a tap that does nothing. The adapter decides what a row offers, so the switch belongs here.

I want a single boolean, true at the start, with a public setter called setEditable. A constructor argument would fix the state for the adapter's whole life, which is wrong for the case where the rows freeze during a request and come back if it fails. A second adapter class for the summary would repeat the label and name handling for the sake of two icons and two listeners. Passing the state along with updateContactName would force a host that only wants to freeze the rows to hand over the list again, and would alter a signature that is already in use.

In the bind, the icon that each branch shows becomes conditional on the flag, while the icon it hides stays hidden. An unfilled slot therefore shows the add icon only when the list is editable, and a filled slot shows the delete icon only when it is editable. The text assignment in both branches is left alone, so a read-only row carries exactly the name, or the blank, that an editable one does. Slots are not filtered out either: an unfilled slot remains a row, and the numbering does not shift between the two states.

Hiding icons is not enough, because the text itself is the tap target for adding, and it is tappable on filled rows too. The listeners need the same condition. Simply skipping the two setOnClickListener calls in the read-only state would be a mistake, since holders are recycled: one that was bound while the list was editable would keep its old listener, with its old position, and still act on a tap. The read-only path has to clear both views actively.

Clearing has a catch of its own. On Android, setOnClickListener marks the view clickable even when the argument is null. A view cleared only that way would still swallow the touch and could be presented by accessibility services as something to activate. So a small private helper sets the listener to null and then sets clickable to false, in that order. Going back needs no counterpart, because attaching a real listener on the next editable bind makes the view clickable again.

Take a contact named "Asha" at position 0. Under the present lines the text reads "Asha", the add icon is GONE, the delete icon is VISIBLE, and a tap on the text fires a listener holding position 0 and action 1. With the flag at true the result is identical. After setEditable(false) the text still reads "Asha", both icons are GONE, and neither view has a listener. For a null entry at position 1, the text is empty in both states; the add icon is VISIBLE now and when editable, and GONE when read-only.

The setter has to rebind, since every row looks different in the other state: a filled one loses its delete icon, an unfilled one its add icon. I use notifyDataSetChanged, as updateContactName does, and return early when the value is unchanged, so a host can call it freely from repeated state updates. updateContactName does not touch the flag, so a new list arriving while the rows are frozen is shown frozen.

One limit is worth knowing. The rebind happens on the next layout pass, so a tap already on its way when the setter is called can still reach the old listener. That gap is very short, and a host that must rule it out entirely should also check its own state when the callback arrives. I also expect the name text may gain some width when both icons are GONE, depending on how the row layout is constrained; that still has to be checked on a device.

Tests should pin down the four combinations of filled or unfilled and editable or read-only, looking at both icon visibilities and at whether each view is clickable. The most valuable one binds a single holder while editable, rebinds it read-only and then editable again, asserting that no tap gets through in the middle state and that taps work at the end. Another should call updateContactName while read-only and confirm that the state holds. A fresh adapter that never sees setEditable should bind exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered row per slot in the contacts list. Each row is either unfilled, with an add
- * icon, or shows the contact's name with a delete icon. Each bind creates FollowerClickListener
- * objects that carry the row position and an action code back to the hosting activity.
- * updateContactName swaps in a new list and rebinds every row.
+ * icon, or shows the contact's name with a delete icon. While the list is editable, each bind
+ * creates FollowerClickListener objects that carry the row position and an action code back to the
+ * hosting activity. setEditable(false) turns the rows into a plain summary: same numbers and names,
+ * no icons and no taps. updateContactName swaps in a new list and rebinds every row; it leaves the
+ * editable state alone.
  */
 package com.torvirel.adrenox.fmcfmt.adapter;
 
@@ -28,6 +30,11 @@
      * unfilled slot.
      */
     public ArrayList contacts = new ArrayList<>();
+    /**
+     * False makes the rows read-only: both icons are hidden and taps do nothing. Starts true, so a
+     * screen that never calls setEditable gets tappable rows.
+     */
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to it appear on the next
@@ -66,19 +73,26 @@
             // Clearing the text matters because holders are recycled and may still show a previous
             // row's name.
             addUserText.setText(null);
-            addContactIcon.setVisibility(View.VISIBLE);
+            // A read-only row stays in place but does not invite the user to fill it.
+            addContactIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             deleteContactIcon.setVisibility(View.GONE);
         } else {
             addUserText.setText(((Contact) contacts.get(position)).getName());
             addContactIcon.setVisibility(View.GONE);
-            deleteContactIcon.setVisibility(View.VISIBLE);
+            deleteContactIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
-        // New listeners are built on every bind so each carries the position this holder now
-        // shows. Action 1 means add and 0 means delete. The text stays tappable whether or not the
-        // slot is filled.
-        addUserText.setOnClickListener(new FollowerClickListener(this,position,1));
-        deleteContactIcon.setOnClickListener(new FollowerClickListener(this,position,0));
+        if(editable) {
+            // New listeners are built on every bind so each carries the position this holder now
+            // shows. Action 1 means add and 0 means delete. The text stays tappable whether or not
+            // the slot is filled.
+            addUserText.setOnClickListener(new FollowerClickListener(this,position,1));
+            deleteContactIcon.setOnClickListener(new FollowerClickListener(this,position,0));
+        } else {
+            // A recycled holder may still carry listeners from an earlier editable bind.
+            clearClickListener(addUserText);
+            clearClickListener(deleteContactIcon);
+        }
     }
     @Override
     public int getItemCount(){
@@ -93,4 +107,26 @@
         this.contacts = contacts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between tappable rows and a read-only summary. Rows, numbers and names are the same
+     * in both states. Call it on the main thread, as with updateContactName.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row gains or loses an icon, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even when it is given null, so the flag is reset
+     * afterwards. Setting a real listener on a later bind makes the view clickable again.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
